The home tile row spells out the same display rules three times, once each for courses, news and tile items: when the on-top badge appears, whether the name is hidden, and how the name is aligned. Any adjustment has to be made in all three places, and a missed one would make tiles of different types look different under the same settings. Please have these rules stated once and applied to every type. This is a restructuring only: for all tile types the row must show the same items, badges, names and alignment as today, and clicks must behave as they do now.

The row is built by notifyDataChanged, which picks one of three loops by type: one for courses, one for news, one for everything else. Each loop casts its entry to Course, HomeNews or TopTileItem, inflates scroll_image_hori_item_layout, finds the child views, fills them, attaches a click listener and finally adds the view to bodyBBg. The cast and the click target really differ between the loops. Most of the rest does not.

The largest repeated part comes after the click listener. Each loop sets the badge to VISIBLE or GONE from item.isOntop(), sets the name to GONE or VISIBLE from tileModel.isHideSubName(), reads tileModel.getAlignSubName() into align, runs the same three-way comparison on it, and calls bodyBBg.addView(subView). Only the course loop carries comments explaining these rules; the news and tile item loops repeat the statements without them.

Nothing in those three stretches disagrees today, so this is not a wrong result on screen. The weakness is what happens at the next adjustment. If somebody adds a third alignment code, or decides that a hidden name should keep its space, the compiler accepts a change made in only one loop. The home list uses this view for normal, course, like and news tiles, so a half-made change would show as tiles that ignore a setting their neighbours obey.

The cause is that the rules were written against the entry, although they barely depend on it. Of everything after the listener, the entry contributes exactly one value: the boolean from isOntop(). The hide flag and the alignment code both come from tileModel, which belongs to the whole row. So the shared part can be a method that takes the inflated view, its name view and one boolean, with no need to know which class the entry is.

That is the shape I choose: a private method, addHoriItemView, which finds the badge view, applies the badge, the name visibility and the name alignment, and appends the view to bodyBBg. Each loop ends with one call to it. I include the append because it closes every loop in the same way, and because it leaves no route by which a view could enter the row without having the rules applied first.

I considered going further and folding the three loops into one over Object, with the casts inside. The branching by type would only move inward, because the getters and the click handlers still need the concrete class. A common interface on Course, HomeNews and TopTileItem would remove the casts, but it means touching three model classes for the sake of one widget. Keeping the loops leaves the choice between entry classes easy to see and confines the work to the view.

For the same reason, setText(item.getName()) and the image loading call stay in the loops. They read from the entry through its own class, and they are two short statements with no rule in them. Passing the name and image through as parameters would also tie the new method to the getters' return types, which are probably strings in all three classes but would have to be checked. The decisions worth stating once are the conditional ones.

The name view goes in as an argument because each loop has already looked it up to set its text; a second findViewById for it would be wasted. The badge view is the opposite case. No loop needs it for anything except its visibility, so its lookup moves into addHoriItemView and the local ontopImageView disappears from all three loops. The lookup now happens after the text and image are set, which makes no difference, since finding a child view changes nothing.

Take a news entry with isOntop() true, in a tile whose model does not hide names and returns 2 from getAlignSubName(). Under the present lines the news loop makes the badge VISIBLE, makes the name VISIBLE, takes the align == 2 arm and sets TEXT_ALIGNMENT_TEXT_END, then adds the view. Under the new lines the loop passes true along with the view and its name view, and the same two visibilities and the same alignment are set before the same add. A course or a tile item with these values gets the identical outcome before and after.

Now take a tile item with isOntop() false, a model that hides names, and an alignment code of 7. Today the badge is GONE, the name is GONE, and since 7 is neither 1 nor 2 the last arm sets TEXT_ALIGNMENT_TEXT_START on a name that is not shown anyway. I keep that order and that fallback exactly, including setting the alignment when the name is hidden. Skipping it would be harmless, but this work should not alter what is set on the views.

The edges around the rules stay where they are. A null entry is still skipped by the check inside each loop, before anything is inflated, so addHoriItemView never runs for it. The method reads tileModel without a guard, as all three loops do now: a null model together with entries to show fails at the same hide-flag read as before. With an empty dataArray no loop body runs, so the model is not read at all. I carry the remark about needing a non-null model over to the method's comment, because that is where the read now happens.

The other comments have to follow the code. The explanations of the badge, of GONE for a hidden name and of the alignment codes sit in the course loop today and belong beside the single statement of the rules. The description at the top of the source mentions the hide and align settings as something read for each item; I reword it to say that every type gets the badge and these settings in the same way, and where that happens.

Callers should notice nothing. The home adapter sets a model with one of the four types and then asks for a redraw, and both public methods keep their signatures. The new method is private, so it widens nothing. Its name follows the hori_item wording of the layout and its ids, and is specific enough that a clash with something in the parent layout class is unlikely, though compiling will settle that.

A test worth having would run the same settings through all the types: a row of one entry each as course, like, news and normal, with the on-top flag both ways, names hidden and shown, and alignment codes 0, 1, 2 and one unknown value. For each it should check the badge's visibility, the name's visibility and its text alignment, and that the results match across types. It should also check that a null entry adds no child to the row, and that clicking a child still reaches the handler for its own kind of entry.

@@ -2,8 +2,9 @@
  * Shows a home-screen tile as a horizontal row of image items: courses, news or tile items, chosen
  * by the type argument. setTileModel records the model and type, sets the header's intent and
  * action for that type, and copies the matching list into dataArray. notifyDataChanged then
- * rebuilds the row views from dataArray and reads the tile model's hide and align settings for
- * each item. For the refreshable course type, the header's refresh listener reloads the tile from
+ * rebuilds the row views from dataArray; addHoriItemView applies the on-top badge and the tile
+ * model's hide and align settings in the same way for every type. For the refreshable course
+ * type, the header's refresh listener reloads the tile from
  * the server and redraws it. The type given to setTileModel decides which class notifyDataChanged
  * casts each entry to, so the two must agree.
  */
@@ -135,7 +136,6 @@
                     View subView = View.inflate(mContext, R.layout.scroll_image_hori_item_layout, null);
                     TextView nameTextView = (TextView) subView.findViewById(R.id.home_hori_item_name);
                     RoundImageView iconImageView = (RoundImageView) subView.findViewById(R.id.home_hori_item_icon);
-                    ImageView ontopImageView = (ImageView) subView.findViewById(R.id.home_hori_item_ontop_icon);
 
                     nameTextView.setText(item.getName());
                     ImageLoaderUtil.sx_displayImage(item.getImage(), iconImageView);
@@ -149,35 +149,7 @@
                         }
                     });
 
-                    // The on-top badge is visible only for items flagged as on top; all others
-                    // have it GONE.
-                    if (item.isOntop()) {
-                        ontopImageView.setVisibility(VISIBLE);
-                    } else {
-                        ontopImageView.setVisibility(GONE);
-                    }
-
-                    // tileModel is read for every item, so this path needs a non-null model. Its
-                    // hide flag uses GONE, which removes the name from the layout entirely.
-                    if (tileModel.isHideSubName()) {
-                        nameTextView.setVisibility(GONE);
-                    } else {
-                        nameTextView.setVisibility(VISIBLE);
-                    }
-
-                    // Alignment code 1 centres the name and 2 aligns it to the text end. Every
-                    // other value, including 0, aligns it to the start.
-                    int align = tileModel.getAlignSubName();
-
-                    if (align == 1) {
-                        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    } else if (align == 2) {
-                        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    } else {
-                        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    }
-
-                    bodyBBg.addView(subView);
+                    addHoriItemView(subView, nameTextView, item.isOntop());
                 }
             }
         } else if (type == HomeTileType.HomeTileTypeNews){
@@ -189,7 +161,6 @@
                     View subView = View.inflate(mContext, R.layout.scroll_image_hori_item_layout, null);
                     TextView nameTextView = (TextView) subView.findViewById(R.id.home_hori_item_name);
                     RoundImageView iconImageView = (RoundImageView) subView.findViewById(R.id.home_hori_item_icon);
-                    ImageView ontopImageView = (ImageView) subView.findViewById(R.id.home_hori_item_ontop_icon);
 
                     nameTextView.setText(item.getName());
                     ImageLoaderUtil.sx_displayImage(item.getImage(), iconImageView);
@@ -201,29 +172,7 @@
                         }
                     });
 
-                    if (item.isOntop()) {
-                        ontopImageView.setVisibility(VISIBLE);
-                    } else {
-                        ontopImageView.setVisibility(GONE);
-                    }
-
-                    if (tileModel.isHideSubName()) {
-                        nameTextView.setVisibility(GONE);
-                    } else {
-                        nameTextView.setVisibility(VISIBLE);
-                    }
-
-                    int align = tileModel.getAlignSubName();
-
-                    if (align == 1) {
-                        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    } else if (align == 2) {
-                        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    } else {
-                        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    }
-
-                    bodyBBg.addView(subView);
+                    addHoriItemView(subView, nameTextView, item.isOntop());
                 }
             }
         } else {
@@ -235,7 +184,6 @@
                     View subView = View.inflate(mContext, R.layout.scroll_image_hori_item_layout, null);
                     TextView nameTextView = (TextView) subView.findViewById(R.id.home_hori_item_name);
                     RoundImageView iconImageView = (RoundImageView) subView.findViewById(R.id.home_hori_item_icon);
-                    ImageView ontopImageView = (ImageView) subView.findViewById(R.id.home_hori_item_ontop_icon);
 
                     nameTextView.setText(item.getName());
                     ImageLoaderUtil.sx_displayImage(item.getImage(), iconImageView);
@@ -247,32 +195,46 @@
                         }
                     });
 
-                    if (item.isOntop()) {
-                        ontopImageView.setVisibility(VISIBLE);
-                    } else {
-                        ontopImageView.setVisibility(GONE);
-                    }
-
-                    if (tileModel.isHideSubName()) {
-                        nameTextView.setVisibility(GONE);
-                    } else {
-                        nameTextView.setVisibility(VISIBLE);
-                    }
-
-                    int align = tileModel.getAlignSubName();
-
-                    if (align == 1) {
-                        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    } else if (align == 2) {
-                        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    } else {
-                        nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    }
-
-                    bodyBBg.addView(subView);
-                }
-            }
-        }
+                    addHoriItemView(subView, nameTextView, item.isOntop());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the display rules shared by courses, news and tile items to one inflated item view,
+     * then appends it to the row. tileModel is read for every item, so this needs a non-null model.
+     */
+    private void addHoriItemView(View subView, TextView nameTextView, boolean ontop) {
+        ImageView ontopImageView = (ImageView) subView.findViewById(R.id.home_hori_item_ontop_icon);
+
+        // The on-top badge is visible only for items flagged as on top; all others have it GONE.
+        if (ontop) {
+            ontopImageView.setVisibility(VISIBLE);
+        } else {
+            ontopImageView.setVisibility(GONE);
+        }
+
+        // The hide flag uses GONE, which removes the name from the layout entirely.
+        if (tileModel.isHideSubName()) {
+            nameTextView.setVisibility(GONE);
+        } else {
+            nameTextView.setVisibility(VISIBLE);
+        }
+
+        // Alignment code 1 centres the name and 2 aligns it to the text end. Every other value,
+        // including 0, aligns it to the start.
+        int align = tileModel.getAlignSubName();
+
+        if (align == 1) {
+            nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else if (align == 2) {
+            nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+        } else {
+            nameTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        }
+
+        bodyBBg.addView(subView);
     }
 
     /**
